The server sends ad strategy switches in separate interstitial, rewarded video and banner sections, but all three end up in the same static booleans. When two sections disagree on a switch, the later one silently wins, and nobody can tell afterwards what the earlier one asked for.

Callers should be able to ask, by section name and switch key, whether a given section has a switch on, and whether that section has ever carried the key at all. A section that omits a key keeps its earlier answer. The existing booleans, section order and error reporting must stay exactly as they are.

The strategy JSON arrives split by ad format, yet the parser flattens it. parseStrategyJson looks for dynamic_intersititial, dynamic_rv and dynamic_banner in turn and passes each one to applyConfig, which receives only the inner object. From that point on, nothing knows which section a value came from. The header comment says as much: all sections write the same fields, so the last section processed wins for any key it carries.

That is a real loss and not only a matter of style. Take a strategy where dynamic_rv holds is_set_ecpm_t1 as "1" and dynamic_banner holds it as "0". Today ecpmT1 is set to true by the rewarded video section and then back to false by the banner section. After the call the only thing left is false. Code that loads rewarded video has no way to learn that its own section asked for the switch to be on.

The obvious alternative is to give each format its own set of booleans. I don't want that. It would triple a long list of fields, and every setter would need to choose among three targets. It would also put pressure on the existing names, which RemoteSwitchReader returns directly, ecpmT1, biddingBanner and disableAutoRetry among them. Those readers must keep getting the merged value they get now, so the shared fields stay and the section view sits beside them.

Changing the merge rule is the other tempting route, for instance letting "1" in any section win. That would alter what existing readers see for the same server response, and it still wouldn't say which section spoke. The merged answer is a fair default for callers who don't care about format. What is missing is a second, more precise question, so I add that question and leave the first one alone.

The record is a single map from section plus key to a Boolean. A Boolean is better than a set of enabled keys, because "0" and "never mentioned" are different facts. With the map I can offer isOnInSection, which is true only when the section's latest readable value was "1", and isCarriedBySection, which says whether there is a value at all. A caller who wants to fall back to the shared field when its section is silent can combine the two.

The recording belongs in applyConfig, which needs the section name as a new parameter. It is private, and its only callers are the branches in parseStrategyJson, so the signature is free to change. I record before the setters run. Depending on what a setter catches, an unchecked exception might escape it and end applyConfig early, and the section's record shouldn't depend on that. Recording touches no shared field, so putting it first cannot change what the setters produce.

I walk the keys that the section actually holds instead of keeping a list of known switch names. A list would be one more place to update with every new switch, and it would miss whatever the parent parser reads from the same object. The price is that a key which isn't a switch gets noted too, as off unless its value is "1". That is harmless, since nobody has a reason to ask about it.

The value test has to agree with the setters. The header describes them as comparing the value with "1", so I use StringUtils.isEqual with "1" on the string that getString returns. If getString throws a JSONException for some value, the record keeps what it had for that key. I don't report it there, because the switch's own setter probably reads the same key and reports the same failure, and two reports for one bad value would be a change in behaviour.

With the section name now needed in the call, three copies of the has and getJSONObject steps would differ only in a string. A loop over an ordered array says the same thing once and makes the order explicit. The order matters: interstitial, then rv, then banner, exactly as now. The error behaviour also carries over, because the loop sits inside the same try. If dynamic_rv holds a plain string, getJSONObject throws, the catch reports it under parseStrategyJson, and dynamic_banner isn't parsed on that call, just as today.

Callers need the section names, so those become public constants. The interstitial one keeps the spelling intersititial, because has() matches exactly and the server sends that form. Correcting it would make the whole section vanish without an error. A comment on the constants says so, since a well-meaning spelling fix is the likeliest way for someone to break this later.

Values persist between calls in the same way as the fields. If a first response has dynamic_rv with is_set_ecpm_t1 as "1" and a second has an empty dynamic_rv object, the record still says on for rewarded video, which matches the rule that an absent key leaves a switch untouched. Clearing the record on each parse would make the two views drift apart: ecpmT1 could stay true from the first response while no section admitted to having set it.

Threads deserve a thought. The shared booleans are plain statics, and a stale read of one is tolerable, but a plain HashMap read while a parse is writing to it is not. The parse probably runs when a server response arrives, while lookups come from ad loading code, so I use a ConcurrentHashMap. It rejects null values, and none can get in, because what I store is always a boxed comparison result. The lookup key is section, a colon, then the switch key. No section name contains a colon, so two different pairs cannot collide.

Back to the first example, with the new lines in place. ecpmT1 is still false. isOnInSection answers true for SECTION_RV with is_set_ecpm_t1 and false for SECTION_BANNER. For SECTION_INTERSTITIAL it is also false, but isCarriedBySection is false there and true for the other two, so the caller can separate an explicit off from silence. An unknown section name or key simply yields false from both methods.

A test should pin down that disagreement case, including the unchanged value of ecpmT1, because that is the promise to existing readers. It should then parse a second object that omits the key and check that the section answer holds, and a third that carries "0" and check that it flips. One more case worth having is a malformed dynamic_rv between two good sections: the interstitial answers are recorded, and the banner ones are left as they were. Since the state is static, each test needs its own switch key or has to set its starting values explicitly.

@@ -5,7 +5,9 @@
  * to the parent parser. Each setter writes just its own field: a present key sets it by comparing
  * the value with "1", and an absent key leaves it untouched. All sections write the same fields,
  * so the last section processed wins for any key it carries, and nothing resets values between
- * calls.
+ * calls. Before its setters run, applyConfig also records what the section itself carries, so
+ * isOnInSection and isCarriedBySection can answer for one section even where a later section has
+ * overridden the shared field.
  */
 package app.config;
 
@@ -17,6 +19,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 解析服务端下发的动态广告策略开关，值为 "1" 时开启
@@ -70,30 +76,38 @@
     public static boolean dontSetInstallsTimesKeyWords;
 
     /**
+     * Section names exactly as the server sends them, to be passed to isOnInSection and
+     * isCarriedBySection. The spelling intersititial is part of the format and must stay.
+     */
+    public static final String SECTION_INTERSTITIAL = "dynamic_intersititial";
+    public static final String SECTION_RV = "dynamic_rv";
+    public static final String SECTION_BANNER = "dynamic_banner";
+
+    // Processing order: a later section overrides an earlier one in the shared fields above.
+    private static final String[] SECTIONS = {SECTION_INTERSTITIAL, SECTION_RV, SECTION_BANNER};
+
+    /**
+     * What each section itself said, stored under sectionKey; true means the value was "1". Like
+     * the fields above, entries survive later parses that omit the key. Concurrent, since a lookup
+     * may run on another thread than the parse.
+     */
+    private static final Map<String, Boolean> SECTION_SWITCHES = new ConcurrentHashMap<>();
+
+    /**
      * Expects the whole strategy object with optional section keys; an object with none of the
      * three changes no flag and never calls the parent parser.
      */
     public static void parseStrategyJson(JSONObject jsonObject) {
         try {
-            // has() matches the key exactly, including the spelling intersititial, so any other
-            // spelling skips this section without raising an error.
-            if (jsonObject.has("dynamic_intersititial")) {
+            // Banner comes last: if is_set_ecpm_t1 is "1" under dynamic_rv and "0" under
+            // dynamic_banner, ecpmT1 ends false, while isOnInSection stays true for dynamic_rv.
+            for (String section : SECTIONS) {
+                // has() matches the key exactly, so any other spelling skips the section without
+                // raising an error.
+                if (!jsonObject.has(section)) continue;
                 // getJSONObject throws if the value is not a JSON object; the outer catch then
-                // reports it, and dynamic_rv and dynamic_banner are not parsed on this call.
-                JSONObject cppJSONObject = jsonObject.getJSONObject("dynamic_intersititial");
-                applyConfig(cppJSONObject);
-            }
-            // Applied after the interstitial section, so any key present here overrides the value
-            // that section set for the same field.
-            if (jsonObject.has("dynamic_rv")) {
-                JSONObject rvJSONObject = jsonObject.getJSONObject("dynamic_rv");
-                applyConfig(rvJSONObject);
-            }
-            // Processed last: if is_set_ecpm_t1 is "1" under dynamic_rv and "0" here, ecpmT1 ends
-            // false because the banner value is not "1".
-            if (jsonObject.has("dynamic_banner")) {
-                JSONObject bannerJSONObject = jsonObject.getJSONObject("dynamic_banner");
-                applyConfig(bannerJSONObject);
+                // reports it, and the sections after this one are not parsed on this call.
+                applyConfig(section, jsonObject.getJSONObject(section));
             }
         } catch (Exception e) {
             ExceptionReporter.reportException(e,  "org/cocos2dx/javascript/business/dynamic/DynamicConfigStrategyParse", "parseStrategyJson");
@@ -102,7 +116,9 @@
     }
 
     // 依次解析各策略开关，最后交给父类解析
-    private static void applyConfig(JSONObject jsonObject) {
+    private static void applyConfig(String section, JSONObject jsonObject) {
+        // Done first, so the record is complete even if a setter lets an exception escape.
+        recordSection(section, jsonObject);
         // Each setter reads one key and writes one distinct field, so their relative order changes
         // no flag value; it only fixes the order of the addEnabledFeature calls.
         setDisableAutoRetry(jsonObject);
@@ -143,6 +159,45 @@
         // Runs once per section, so up to three times per parseStrategyJson call, with the same
         // object the setters read. It is skipped if a setter lets an exception escape.
         DynamicConfigStrategyParseSdk.parseStrategyJson(jsonObject);
+    }
+
+
+    /**
+     * Records every key the section holds, including keys only the parent parser reads. Keys the
+     * section omits keep the answer an earlier parse gave them.
+     */
+    private static void recordSection(String section, JSONObject jsonObject) {
+        Iterator<?> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            try {
+                boolean on = StringUtils.isEqual("1", jsonObject.getString(key));
+                SECTION_SWITCHES.put(sectionKey(section, key), on);
+            } catch (JSONException e) {
+                // Not reported here, since the setter for the key reports the same failure; the
+                // earlier answer stays, just as the field does.
+            }
+        }
+    }
+
+    /**
+     * Whether the section itself last set the switch to "1", whatever other sections said. False
+     * if the section never carried the key.
+     */
+    public static boolean isOnInSection(String section, String key) {
+        return Boolean.TRUE.equals(SECTION_SWITCHES.get(sectionKey(section, key)));
+    }
+
+    /**
+     * Whether any parse so far found the key in the section; tells an explicit "0" from silence.
+     */
+    public static boolean isCarriedBySection(String section, String key) {
+        return SECTION_SWITCHES.containsKey(sectionKey(section, key));
+    }
+
+    // No section name contains a colon, so two different pairs never share a key.
+    private static String sectionKey(String section, String key) {
+        return section + ":" + key;
     }
 
 
